Reading a comment author's attributes spells out the same five assignments twice, once for the name as written and once for the resolved name. The two copies have to be kept identical by hand, and an attribute changed in only one of them would load or not depending on how its name is written. The bare numbers that stand for names are explained only in a comment. Each attribute's handling should exist once, and the lookup positions should be readable where they are used. What is loaded from any given input must stay exactly the same.

The attribute loop in readAttributes does one job in two nearly equal halves. It looks up r.getName() in names and switches on the result. If no case takes it, the flag f goes false, and a second switch runs on the position found for the name from resolveName. Cases 1 to 5 of the second switch repeat cases 1 to 5 of the first, statement for statement.

The repetition exists because the result of the first lookup decides whether the second is needed, and the switch has no way to report that except through a local flag. So the assignments were written out again instead of being shared. Nothing is wrong with today's results. The weakness is that both copies must change together and nothing enforces it: if a new attribute went only into the first switch, it would load when its qualified name matches and be silently ignored when only the resolved name does.

The second awkward point is the numbers. The comment above names says that 0 is the extLst child and that 1 to 5 are the attributes, and it warns that reordering breaks parseContent and readAttributes. That warning is correct, but someone reading case 4 still has to count through the NameIndex arguments to learn that it means lastIdx. Giving each position a name puts the meaning where it is used.

The shape I settle on is a private method, storeAttribute, that takes a position and the reader, performs the one matching assignment and returns true, or returns false when the position belongs to no attribute. The return value takes over the role of f. The loop body then says what it means: try the qualified name, and if that stores nothing, try the resolved one.

A tempting alternative is to settle the position first, falling back to the resolved name when the first lookup fails, and then switch once. That needs a test for failure, which means knowing what indexOf returns for an unknown name. The present code never relies on that value, because anything outside 1 to 5 simply lands in default. I would have to assume it is probably negative, and also remember that 0 counts as a failure here. Letting the switch itself answer avoids both.

Another shortcut would be to drop the first lookup and use resolveName for everything. That would be shorter still, but it would change which name is consulted first, and whether resolveName returns an unprefixed name untouched lives elsewhere and would have to be checked. The order of the two lookups therefore stays, and resolveName is still called only after a miss.

Position 0 deserves a closer look, since it is a valid entry in names but not an attribute. Suppose an author element carries an attribute literally called extLst. Today the first switch gets 0, falls to default and clears f. The second lookup probably gives 0 again, no case matches, and the attribute is ignored. With storeAttribute, 0 reaches default and returns false, the resolved name is tried, and a second false is discarded. The outcome is the same.

Take id="3" as the plain case. At present names.indexOf gives 1, case 1 parses the text, masks it with 0xffffffffL and sets id to 3, and f stays true so the second half is skipped. Afterwards the same position 1 is ID_INDEX, storeAttribute sets id to 3 and returns true, and the fallback does not run.

Now take a prefixed attribute such as x:clrIdx="2". The qualified name matches nothing, so today f becomes false, and if resolveName yields clrIdx the second switch hits case 5 and sets clrIdx to 2. In the new form the first storeAttribute call returns false and the second, given 5, stores 2. If resolveName yields something unknown, neither form stores anything.

The three numeric attributes also share the expression that parses the value and masks it to 32 bits. Once the two switches become one it would still appear three times, and the mask is the part that is easy to forget. I move it into readUnsignedValue. For lastIdx="4294967295" the mask is what keeps the stored long at 4294967295 and not at -1, given that toUInt32 probably hands back a signed int. The explanation that now sits at the top of readAttributes belongs with that expression, so it moves too.

Both helpers receive the reader and not an already fetched string. Passing r.getValue() as an argument would read the value even for attributes that match nothing, which the present code does not do. It would very likely be harmless, but there is no reason to introduce it. Malformed numbers still go into the same toUInt32 call from the same reader position, so whatever it throws today reaches the caller unchanged.

In parseContent the switch on t has one real case and a default, which is an if with extra lines. Comparing the position with EXT_LST_INDEX says the same thing directly. Each break there leaves only the switch, and nothing follows the switch inside the loop body, so the if and else are equivalent. The skipped flag must still be set right after r.skip(), and the remark that a repeated extLst replaces the earlier list stays beside the assignment it describes.

The constants do not remove the dependency on order: the arguments of NameIndex and the six values still have to agree. I keep that warning, reworded, directly between the two, so whoever touches one sees the other. Callers are unaffected, since everything new is private. The author list builds entries through the reader constructor and writes them back with writeContent under cmAuthor, and neither signature is touched.

A test should load an author element with all five attributes unprefixed and check every field it can reach, then do the same with names that match only after resolveName, because that is the path whose separate copy goes away. It should include an unknown attribute, one named extLst and a value of 4294967295. For children, an unknown element directly followed by extLst pins down the skipped handling, and two extLst elements pin down that the later one is kept.

@@ -19,9 +19,18 @@
     }
 
     /**
-     * The positions in this index are the switch labels used below: 0 is the extLst child element
-     * and 1 to 5 are the attributes, so "lastIdx" looks up to 4. Reordering the names would break
-     * both parseContent and readAttributes.
+     * Positions in the names index: first the extLst child element, then the attributes.
+     */
+    private static final int EXT_LST_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int INITIALS_INDEX = 3;
+    private static final int LAST_IDX_INDEX = 4;
+    private static final int CLR_IDX_INDEX = 5;
+    /**
+     * The order of the names must match the position constants above, so "lastIdx" looks up to
+     * LAST_IDX_INDEX. Reordering the names alone would break both parseContent and
+     * storeAttribute.
      */
     private static final com.aspose.slides.internal.util.NameIndex names = new com.aspose.slides.internal.util.NameIndex("extLst", "id", "name", "initials", "lastIdx", "clrIdx");
     private ExtensionList extLst;
@@ -177,75 +186,62 @@
             // over.
             if (nodeType != 1)
                 continue;
-            int t = names.indexOf(r.getLocalName());
-            switch (t) {
-                case 0:
-                    // A repeated extLst child replaces the earlier one, unlike createExtLst, which
-                    // throws on a second list.
-                    extLst = new ExtensionList(r);
-                    break;
-                default:
-                    r.skip();
-                    skipped = true;
-                    break;
+            if (names.indexOf(r.getLocalName()) == EXT_LST_INDEX) {
+                // A repeated extLst child replaces the earlier one, unlike createExtLst, which
+                // throws on a second list.
+                extLst = new ExtensionList(r);
+            } else {
+                r.skip();
+                skipped = true;
             }
         }
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
-        // Example: for id="3", the qualified name "id" looks up to 1, and the value is parsed as
-        // an unsigned number, masked to its low 32 bits and stored as 3.
         while (r.moveToNextAttribute()) {
             if ("xmlns".equals(r.getPrefix()))
                 continue;
-            boolean f = true;
-            int i = names.indexOf(r.getName());
-            switch (i) {
-                case 1:
-                    id = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                case 2:
-                    name = r.getValue();
-                    break;
-                case 3:
-                    initials = r.getValue();
-                    break;
-                case 4:
-                    lastIdx = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                case 5:
-                    clrIdx = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                default:
-                    f = false;
-                    break;
-            }
             // When the qualified name gave no match, the lookup is tried again with the name from
             // resolveName. Names that still don't match are ignored.
-            if (!f) {
-                String resolvedName = resolveName(r);
-                int j = names.indexOf(resolvedName);
-                switch (j) {
-                    case 1:
-                        id = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                        break;
-                    case 2:
-                        name = r.getValue();
-                        break;
-                    case 3:
-                        initials = r.getValue();
-                        break;
-                    case 4:
-                        lastIdx = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                        break;
-                    case 5:
-                        clrIdx = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                        break;
-                }
-            }
+            if (!storeAttribute(names.indexOf(r.getName()), r))
+                storeAttribute(names.indexOf(resolveName(r)), r);
         }
         // Moves the reader back from the last attribute to the element node, which parseContent
         // needs before it calls isEmptyElement and reads children.
         r.moveToElement();
     }
+
+    /**
+     * Stores the reader's current attribute value in the field for the given names position.
+     * Returns false, with nothing stored, if the position belongs to no attribute.
+     */
+    private boolean storeAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader r) {
+        switch (index) {
+            case ID_INDEX:
+                id = readUnsignedValue(r);
+                return true;
+            case NAME_INDEX:
+                name = r.getValue();
+                return true;
+            case INITIALS_INDEX:
+                initials = r.getValue();
+                return true;
+            case LAST_IDX_INDEX:
+                lastIdx = readUnsignedValue(r);
+                return true;
+            case CLR_IDX_INDEX:
+                clrIdx = readUnsignedValue(r);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: for id="3", the value is parsed as an unsigned number, masked to its low 32 bits
+     * and returned as 3.
+     */
+    private static long readUnsignedValue(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        return com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
+    }
 }
